The check for the ordering-off notice only covers the catering switching orders off. It starts with ordering allowed, sets the flag in the backend's company data, reloads the company and looks at the result. Nothing checks that ordering becomes available again when the catering resumes, so a flag that sticks in the stored company settings would go unnoticed and keep customers from ordering. The tests should also cover switching orders back on, and should pin down that the stored settings change in either direction only when the company is loaded again. The existing checks must stay as strict as they are.

The present test follows one transition. It asserts that `companyStorage.continueOrdersDisabled` is false, writes `continueOrdersDisabled` as true into the backend's company JSON, calls `app.loadCompany()`, and asserts that the stored flag is now true. It then checks the text returned by `OrderDisabledViewModel`. That proves a false value can become true, but it says nothing about a true value becoming false, which is what happens when the catering resumes orders.

The missing direction can fail on its own. If the code that stores the company only ever wrote the flag when it was true, or combined the new value with the old one, the present test would still pass, because it never loads a false value over a stored true one. The customer would then probably keep seeing the notice after ordering had resumed. I have no sign that the storing code does this. The point is that these assertions could not tell us if it did.

There is a second gap in the same place. The comment above the JSON change says that the stored settings keep the old value until `loadCompany` fetches the company again, yet no assertion backs that up. The test reads the flag before the backend changes and after the load, but never between the two. If the stored value were somehow updated without a load, the test could not show that the load is what carries the flag across. An assertion placed between the backend change and the load turns the comment into a checked fact.

I add two tests next to the existing one instead of extending it. The existing test is about the notice and its message, and a failure there should keep meaning that. One new test covers the timing when orders are switched off. The other goes through the full cycle of off and on again, and also reads the flag before the second load. With three tests now changing the same JSON property, I move that statement into a small private function that takes the wanted value. The function deliberately does not call `loadCompany`, because both new tests need to look at the stored settings before the load. The existing test keeps its own `app.loadCompany()` call and all its assertions.

The values show the difference. Today the stored flag goes from false to true after one load, and the test ends there. In the full cycle, the backend is set to true and loaded, so the stored flag is true. The backend is then set to false, and the stored flag must still read true. After the second load it must read false. A storing step that ignored false values would pass today's sequence and fail on that last assertion, with true where false is required.

I send an explicit false when orders resume and do not remove the property from the JSON. The present test already shows that the backend accepts a boolean under this name, whereas a missing property raises a separate question about defaults that these lines do not answer. I also make no claim about what `getOrdersDisabledInfo()` returns once ordering is back on. The view model may well still return the stored message, since the flag and the text are probably separate settings, and asserting either outcome would be a guess.

The new tests rely on each test starting with its own backend data and preferences. That is probably so, since the test class holds its backend in an instance property, but it is worth checking that the company JSON is not shared between instances. The timing test would expose a leaked true value, because its first assertion requires the stored flag to be false. Finally, the file header and the class comment describe only orders being stopped, so both need to mention the flag being cleared and the company load that carries it.

@@ -1,7 +1,7 @@
 /*
  * Checks two things. First, a discount's news article loads through the news details view model.
- * Second, an orders-disabled flag set in the backend's company data reaches the stored company
- * settings and the notice's message.
+ * Second, an orders-disabled flag set or cleared in the backend's company data reaches the stored
+ * company settings on the next company load, and the notice shows the stored message.
  */
 package pl.garrofen.feature.summary
 
@@ -24,7 +24,8 @@
 
 /**
  * view-discount and ordering-disabled-notice: a discount opens as its news article in the discounts screen; when the
- * catering stops taking orders, the notice shows the catering's own message.
+ * catering stops taking orders, the notice shows the catering's own message; when it takes orders again, the next
+ * company load clears the stored flag.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,9 +54,7 @@
     @Test
     fun theNoticeShowsTheCateringsMessageWhileOrderingIsOff() {
         assertTrue(!app.preferences.companyStorage.continueOrdersDisabled)
-        // Changes the company JSON that the backend serves. The stored settings keep the old value
-        // until loadCompany fetches the company again.
-        app.backend.store.data.getAsJsonObject("company").addProperty("continueOrdersDisabled", true)
+        setOrdersDisabledInBackend(true)
         app.loadCompany()
 
         assertTrue(app.preferences.companyStorage.continueOrdersDisabled)
@@ -63,4 +62,35 @@
         // stored company settings.
         assertEquals("Zamówienia są chwilowo wstrzymane.", OrderDisabledViewModel(app.preferences).getOrdersDisabledInfo())
     }
+
+    @Test
+    fun orderingStaysOnUntilTheCompanyIsLoadedAgain() {
+        setOrdersDisabledInBackend(true)
+        // The backend has changed, but nothing has fetched the company since.
+        assertTrue(!app.preferences.companyStorage.continueOrdersDisabled)
+
+        app.loadCompany()
+        assertTrue(app.preferences.companyStorage.continueOrdersDisabled)
+    }
+
+    @Test
+    fun orderingComesBackWhenTheCateringTakesOrdersAgain() {
+        setOrdersDisabledInBackend(true)
+        app.loadCompany()
+        assertTrue(app.preferences.companyStorage.continueOrdersDisabled)
+
+        setOrdersDisabledInBackend(false)
+        // Ordering stays off until the next load, just as it stayed on before the first one.
+        assertTrue(app.preferences.companyStorage.continueOrdersDisabled)
+
+        // The loaded false has to replace the stored true.
+        app.loadCompany()
+        assertTrue(!app.preferences.companyStorage.continueOrdersDisabled)
+    }
+
+    // Changes the company JSON that the backend serves. The stored settings keep the old value
+    // until loadCompany fetches the company again, so each test calls that itself.
+    private fun setOrdersDisabledInBackend(disabled: Boolean) {
+        app.backend.store.data.getAsJsonObject("company").addProperty("continueOrdersDisabled", disabled)
+    }
 }
